The about and help pages can run to several screens, but nothing on them shows how long the text is or where the reader is in it. The pages only move on up and down presses. A player can't tell whether more text lies below, or whether pressing down did nothing because the end was already reached. Both pages should show the current page and the total, such as "2/3", in the empty strip under the bottom rule. Text that fits on a single page should look exactly as it does today.

State 5 (about) and state 6 (help) draw the same frame. There is the help panel, a title drawn with drawTitle and Display.titleFont, a yellow rule under the title, the paged text, and a second rule near the bottom. Paging uses the view's public topLine, pageLines and lineCount. In state 5 this happens in update; in paintHelp it happens during paint. Down scrolls by pageLines - 1 while topLine + pageLines < lineCount. Up scrolls back by the same amount while topLine - pageLines > 0, and otherwise snaps to line 0. So one line stays on screen when the page turns. The only visible result of a press is the text moving. When the text stops moving, the player can't tell whether the end was reached or the key was missed. On the first page there is no sign that more text exists.

The information is already there. topLine, pageLines and lineCount are read directly in both paging blocks, so a page count can be computed from the same fields without touching Font. I want one small static helper that takes the text view and draws "page/pages". The about page passes Font.getInstance() and paintHelp passes helpView. The two pages then share the rule just as they share drawTopRule and drawBottomRule, instead of repeating the arithmetic twice.

The count has to match the paging steps, not a plain lineCount / pageLines. The step is pageLines - 1. Starting from 0, topLine goes 0, step, 2·step and so on, and stops at the first value where topLine + pageLines is no longer below lineCount. Coming back up gives the same values. From k·step, the test k·step - pageLines > 0 either steps back one step or, at k = 1, falls to 0. So topLine is always a multiple of step, and the page number is topLine / step + 1. The total is 1 when lineCount ≤ pageLines. Otherwise it is 1 + ceil((lineCount - pageLines) / step), written in integer arithmetic as (lineCount - pageLines + step - 1) / step.

Take pageLines = 5 and lineCount = 12. The step is 4 and the total is 1 + ceil(7 / 4) = 3. Down moves topLine to 4, since 0 + 5 < 12, and then to 8, since 4 + 5 < 12. At 8 it stops, because 8 + 5 = 13 is not below 12. The indicator reads 1/3, 2/3, 3/3, and at 3/3 the player knows a down press will do nothing. Take pageLines = 5 and lineCount = 9. The total is 2, topLine goes 0 then 4, and it stops there because 4 + 5 = 9. The indicator reads 1/2 and 2/2. Today both cases show the text alone, with nothing else.

There are edge cases. If pageLines were 1, the step would be 0 and the division would fail. I clamp the step to at least 1. Paging would not move in that case anyway, so the number only needs to stay defined. I also clamp the page to the total, so an unexpected topLine can never print something like 4/3. When the total is 1, the helper returns without drawing. A short text therefore looks exactly as it does now, and the task requires that.

Placement follows from the existing layout. drawBottomRule puts the yellow rule at Display.height - 10 - titleFont height, with its shadow one pixel lower. The strip below is one title-font height plus about 9 pixels and is currently empty. I draw the number centred, bottom-anchored at Display.height - 4, in Display.titleFont. That font already sizes this strip, so the text sits below the shadow line and does not touch it. The colour is white, like the page text. I call setColor and setFont explicitly because the helper cannot know what the previous draw left set.

For order within each page, I call the helper right after drawBottomRule. In paintHelp that is before the key handling, so the number describes the same topLine as the text drawn in that frame. A press moves both on the next paint, and the two never disagree. In state 5 the number likewise reads Font.getInstance() after drawText, in the same paint.

Nothing else needs to change. Key handling, state transitions, the paging rules, and the width and height passed to setText stay as they are. No caller sees a difference: the other files only construct the scene, read choice and call onDestroy. I also update the comments that describe the bottom strip and the shared paging of the two pages, so they mention the indicator.

A test should pin down the count for lineCount ≤ pageLines (no indicator), for the 12-line and 9-line examples above, and for pageLines = 1 (no exception). It should also check that after pressing down until the text stops, the indicator shows the last page equal to the total.

@@ -5,7 +5,8 @@
  * the three panels both of them use, and release must only follow a load. Each tick update reads
  * keys and advances state, timer, barLevels and selected, and paint draws whatever the current
  * state shows. The help and about pages share the Font text-paging calls, and the help view also
- * reads keys during paint.
+ * reads keys during paint. When their text runs past one page, both show the current page and the
+ * page count under the bottom rule.
  */
 package unnamed;
 
@@ -425,6 +426,7 @@
                 // below it.
                 Font.getInstance().drawText(graphics, 8, Display.titleFont.getHeight() + 12, 0xffffff, Graphics.LEFT | Graphics.TOP);
                 drawBottomRule(graphics);
+                drawPageNumber(graphics, Font.getInstance());
             break;
             case 6:
                 paintHelp(graphics);
@@ -577,7 +579,8 @@
 
     /**
      * Draws the help page and also pages it on up and down keys, because update's state 6 only
-     * handles leaving; the paging rules match state 5.
+     * handles leaving; the paging rules match state 5. The page number is drawn before the keys
+     * are read, so it always matches the text drawn in the same frame.
      */
     public final void paintHelp(Graphics graphics)
     {        
@@ -587,6 +590,7 @@
         drawTopRule(graphics);
         helpView.drawText(graphics, 8, Display.titleFont.getHeight() + 12, 0xffffff, Graphics.LEFT | Graphics.TOP);
         drawBottomRule(graphics);
+        drawPageNumber(graphics, helpView);
         if (Display.isUpKey()) {
             SoundFx.playKeySound();
             if (helpView.topLine - helpView.pageLines > 0) {
@@ -620,7 +624,7 @@
 
     /**
      * Mirrors the top rule at 10px plus a title-font height above the bottom, which is the lower
-     * edge of the text area.
+     * edge of the text area. The strip below it holds the page number drawn by drawPageNumber.
      */
     private static void drawBottomRule(Graphics graphics)
     {
@@ -630,4 +634,28 @@
         graphics.drawLine(10, Display.height - 10 - Display.titleFont.getHeight(), Display.width - 10, Display.height - 10 - Display.titleFont.getHeight());
     }
 
+    /**
+     * Draws "page/pages" centred in the strip under the bottom rule. The count follows the paging
+     * used by state 5 and paintHelp, where each step moves pageLines - 1 lines so one line stays
+     * on screen; nothing is drawn when the whole text fits on one page.
+     */
+    private static void drawPageNumber(Graphics graphics, Font view)
+    {
+        // A one-line page would step by 0, so the step is kept at least 1 to stay defined.
+        int step = view.pageLines - 1;
+        if (step < 1)
+            step = 1;
+        int pages = 1;
+        if (view.lineCount > view.pageLines)
+            pages += (view.lineCount - view.pageLines + step - 1) / step;
+        if (pages <= 1)
+            return;
+        int page = view.topLine / step + 1;
+        if (page > pages)
+            page = pages;
+        graphics.setColor(0xffffff);
+        graphics.setFont(Display.titleFont);
+        graphics.drawString(page + "/" + pages, Display.width >> 1, Display.height - 4, Graphics.HCENTER | Graphics.BOTTOM);
+    }
+
 }
